When several other apps can handle a URI, openUri always puts the chooser in front of the user. A caller that already knows which app it wants has no way to say so, and the user has to pick every time. Let callers optionally state which outside apps they favour, in order. If a favoured app can open the URI, go to it, asking only when that app itself offers several targets. If none of them can, behave as today. Launches inside this app and all existing calls, Kotlin or Java, must be unaffected.

openUri takes a context, a Uri and toOut, and hands all three to resolveAndOpen. From there the outcome depends on how many activities match, on toOut and, when several internal ones match, on XYUtilsCenter.debug. One match gets the original intent pinned to its class and launched. More than one, with toOut set, goes to Intent.createChooser. Nothing the caller passes can influence that second case, so a caller that knows the right app still causes a prompt.

The callers I know of in the program mostly pass toOut as true, from page routing, web views and settings, so the outside path is the one that matters. Some of them probably know which app a given link is meant for. Today their only way round the chooser would be to build and start an intent themselves, which would bypass the resolution and error handling this object exists to provide.

I want the preference to be an ordered list of package names rather than one name. An app often ships under more than one package, and a caller may have a second choice when the first is not installed. A list covers both, and an empty default means no preference. Because openUri carries @JvmOverloads, a fourth parameter at the end keeps the two- and three-argument forms for Java, and Kotlin calls that pass three positional arguments compile as they do now.

The simplest place to apply the preference is just before the check for a single match, by narrowing the candidates. The existing branches then do the right thing on their own: one remaining activity is launched directly, several remaining ones go to the chooser. The alternative is a separate launch branch for the preferred app, but it would repeat the setClassName call and would still need an answer for an app with two matching activities. Calling setPackage on the intent before the query is also tempting, but an absent app would then resolve to nothing, and I would have to query again to get back to the full choice.

Two lists have to shrink together. resolvedActivities decides the branch and supplies the class name, while extraIntents feeds the chooser, so narrowing only the first would still offer every app when the preferred one has two targets. I compare packageName on the activities and sourcePackage on the labeled intents. The intents are probably built with the same package name as the activity they stand for, which is worth confirming when I make the change.

Take a Uri that matches org.sample.reader and org.sample.browser, one activity each, with toOut true. Now resolvedActivities has size 2 and the chooser appears. With a preference of org.sample.browser, the list shrinks to one entry and that activity starts directly. With org.sample.absent followed by org.sample.reader, the first name matches nothing, the second does, and the reader opens. With only org.sample.absent, the helper returns before touching either list, so both apps are still offered.

If the browser had two matching activities and the reader one, preferring the browser would leave two entries, and the chooser would list those two only. I think that is right: the caller named an app, not a screen, so guessing between its screens would be wrong. Names are compared exactly, as package names are case-sensitive. When toOut is false the candidates are limited to this app's own activities, so they all share one package and narrowing either keeps them all or does nothing. That means no extra toOut check is needed, and the doc can say plainly that the preference has no effect there.

Tests should pin the direct launch for a preferred app with one match, the order of preference when two listed apps both match, the reduced chooser for an app with two activities, and the full chooser when no listed app matches. One more should call openUri with three arguments and several outside matches and expect the chooser to hold all of them. The header comment and the remark above the chooser need to mention the preference too, since both describe how the launch is picked.

@@ -1,7 +1,9 @@
 /*
  * Matches URI strings against a host or scheme, and opens a URI with ACTION_VIEW, limited either
  * to this app's activities or to other apps' activities. resolveAndOpen queries the package
- * manager and filters the results by package. It launches directly when one activity matches,
+ * manager and filters the results by package. Callers may name preferred outside apps, and the
+ * matches are then narrowed to the first of those that can open the URI. It launches directly when
+ * one activity matches,
  * shows a chooser for several outside targets, and picks the first match when several internal
  * targets match. Problems go through reportMessage into reportException, which throws when
  * XYUtilsCenter.debug is true and otherwise logs with error reporting. startActivitySafely is the
@@ -110,14 +112,44 @@
      * toOut chooses outside apps and adds FLAG_ACTIVITY_NEW_TASK; the default false limits the
      * launch to this app's own activities. Returns true once a launch was attempted, because
      * startActivitySafely's own result is not passed back.
+     *
+     * preferredPackages names outside apps, most wanted first. The first one with a matching
+     * activity is used alone, so the chooser appears only if that app has several matches. When
+     * none of them matches, all outside matches are offered. It has no effect when toOut is false.
      */
     @JvmStatic
     @JvmOverloads
-    fun openUri(context: Context, uri: Uri, toOut: Boolean = false): Boolean {
-        return resolveAndOpen(context, uri, toOut)
-    }
-
-    private fun resolveAndOpen(context: Context, uri: Uri, toOut: Boolean): Boolean {
+    fun openUri(
+        context: Context,
+        uri: Uri,
+        toOut: Boolean = false,
+        preferredPackages: List<String> = emptyList()
+    ): Boolean {
+        return resolveAndOpen(context, uri, toOut, preferredPackages)
+    }
+
+    /**
+     * Reduces both lists to the first preferred package that has a match. They are left as they
+     * are when no preferred package matches.
+     */
+    private fun narrowToPreferredPackage(
+        preferredPackages: List<String>,
+        activities: MutableList<ActivityInfo>,
+        intents: MutableList<LabeledIntent>
+    ) {
+        val preferred = preferredPackages.firstOrNull { candidate ->
+            activities.any { it.packageName == candidate }
+        } ?: return
+        activities.retainAll { it.packageName == preferred }
+        intents.retainAll { it.sourcePackage == preferred }
+    }
+
+    private fun resolveAndOpen(
+        context: Context,
+        uri: Uri,
+        toOut: Boolean,
+        preferredPackages: List<String>
+    ): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
         if (toOut) {
@@ -180,6 +212,9 @@
             return false
         }
 
+        // Internal matches all share this app's package, so this only ever narrows outside ones.
+        narrowToPreferredPackage(preferredPackages, resolvedActivities, extraIntents)
+
         // A single match is launched by pinning the original intent to that class, and the intent
         // already carries NEW_TASK when toOut is set.
         if (resolvedActivities.size == 1) {
@@ -190,6 +225,7 @@
             startActivitySafely(intent, context)
         } else {
             if (toOut) {
+                // Only the preferred app's activities are left here if a preference matched.
                 // The first targeted intent becomes the chooser's base and the rest go in
                 // EXTRA_INITIAL_INTENTS, so three matches leave two extras. removeAt(0) runs
                 // before toTypedArray, so the base is not listed twice.
